When the charging station request succeeds but its reply has no usable content, the screen gets no proper ending. An empty unwrapped result is dropped silently, without the presenter clearing the loading state. A result that cannot be decoded into station data makes the success callback throw.

Every successful reply should end visibly. An empty result should clear loading. An undecodable one should show a short, readable message and then clear loading, in the same order as request errors. Replies that decode, including those without a list, should reach the view exactly as they do today.

The success callback has one good path. It unwraps the reply with parseStringResponse, and if the result is not empty it decodes a ChargingStationListBean and hands getList() to showStations. Everything else is left open. There is no else branch for an empty result, and nothing stands between the decoding call and the dereference of what it returns.

The first gap is the empty result. The comment in loadChargingStations says outright that onSuccess does not call hideLoading, and the comment beside the check says showStations is not called either. So for a null or empty result this callback does nothing at all to the view after unwrapping. parseStringResponse receives the view, so it probably reports a server-side failure and may even clear the indicator, but that still has to be checked. I don't want the end of a load to depend on it.

The second gap is worse. stationData.getList() runs on whatever Utils.fromJson returns. If the decoder returns null, that is a NullPointerException; if it throws on malformed text, the exception leaves onSuccess directly. What the subscriber then does with it is its own affair. At best the user probably sees a raw technical message, which is no help on a list of charging stations.

Three inputs make this concrete. With an unwrapped result of "", the present lines skip the block and leave the view alone, while the new lines call hideLoading once. With the text null as the JSON, the decoder probably returns a null bean; today that throws at getList(), and afterwards the view gets "Could not read the charging station list" followed by hideLoading. With an object that holds a list, showStations receives that list both before and after, and the presenter still makes no hideLoading call of its own.

I considered handling all this inside the anonymous callback, but three outcomes plus a try block at that indentation would be hard to read. Moving the reply handling into a private showStationReply, with the decoding in decodeStationList, leaves the callback to unwrap and delegate. Neither method is public, so the presenter looks the same from outside. The fragment calls loadChargingStations with its parameters and true, and the signature stays as it is.

The try block covers only the decoding. It would be easy to wrap showStations as well, but then a bug in the view's rendering would be reported as an unreadable reply, which would be misleading and would hide the real fault. I catch RuntimeException because the decoding call is made today with no checked exception to handle, and I would rather not tie this class to the exception type of a particular JSON library. A thrown exception and a null bean mean the same thing to the user, so both come back as null and share one branch.

The empty case deliberately shows no message. Since parseStringResponse has already had the view, a second message from here could cover a more specific one. Calling hideLoading there may repeat what the unwrapping step did; the method should tolerate that, though I would confirm it in the view. For the undecodable case I keep the order the class comment gives for errors, message first and then hiding, so the view sees a familiar sequence.

A bean that decodes but carries no list is a different matter. Today showStations receives null for it, and a server may well leave the list out when a page has no stations. Turning that into an error could break an ordinary empty page, so I pass it through unchanged and say so in a comment. The class comment and the note about isShowProgress both describe the old behaviour, so they have to be brought into line too.

Tests should use a recording view and feed the callback directly. An empty result should give exactly one hideLoading from the presenter and no showStations. Malformed text should give showError with the fixed message, then hideLoading, and no exception out of onSuccess. A valid reply should give one showStations with the decoded list and no error. A bean without a list should still reach showStations with null. One more case is worth pinning: an exception thrown by showStations itself must still propagate and not turn into the unreadable-reply message.

@@ -3,8 +3,9 @@
  * returns early if there is no repository, no view, or the network check fails. Otherwise it
  * builds a JSON body from params and subscribes listElecInByWorker through a
  * StringCallbackSubscriber. The callback unwraps the reply with parseStringResponse, decodes a
- * ChargingStationListBean and passes only its list to showStations. Errors show the message, then
- * hide loading.
+ * ChargingStationListBean and passes only its list to showStations. An empty unwrapped result only
+ * hides loading; one that cannot be decoded shows a fixed message, then hides loading. Errors show
+ * the message, then hide loading.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public final class ChargingStationPresenter extends BaseNetworkPresenter<ChargingStationView> {
+    // Shown when a reply arrives but cannot be decoded into station data.
+    private static final String UNREADABLE_STATIONS_MESSAGE = "Could not read the charging station list";
+
     public ApiService chargingStationModel;
 
     public ChargingStationPresenter() {
@@ -30,8 +34,8 @@
     public final void loadChargingStations(Map<String, ? extends Object> params, boolean isShowProgress) {
         final ChargingStationView view = this.getView();
         if ((this.chargingStationModel != null) && (view != null)) {
-            // isShowProgress only reaches the network check; onSuccess here does not call
-            // hideLoading itself.
+            // isShowProgress only reaches the network check; after a reply, showStationReply
+            // calls hideLoading itself only when there is no station data to show.
             if (!this.checkNetworkWithFlag(view, isShowProgress)) {
                 return;
             }
@@ -47,11 +51,7 @@
                 public void onSuccess(String data) {
                     Intrinsics.checkNotNullParameter(data, "data");
                     String resultData = ChargingStationPresenter.this.parseStringResponse(view, data);
-                    // A null or empty unwrapped result stops here and showStations is not called.
-                    if (!TextUtils.isEmpty(resultData)) {
-                        ChargingStationListBean stationData = (ChargingStationListBean) Utils.fromJson(resultData, ChargingStationListBean.class);
-                        view.showStations(stationData.getList());
-                    }
+                    ChargingStationPresenter.this.showStationReply(view, resultData);
                 }
 
                 @Override
@@ -65,6 +65,33 @@
         }
     }
 
+    // Ends a successful request in one of three ways: stations, a message, or just no loading.
+    private void showStationReply(ChargingStationView view, String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            // parseStringResponse already had the view, so no second message is shown here.
+            view.hideLoading();
+            return;
+        }
+        ChargingStationListBean stationData = this.decodeStationList(resultData);
+        if (stationData == null) {
+            view.showError(UNREADABLE_STATIONS_MESSAGE);
+            view.hideLoading();
+            return;
+        }
+        // A bean without a list is still passed on; the view decides what a null list means.
+        view.showStations(stationData.getList());
+    }
+
+    // Returns null when the text cannot be decoded. Only the decoding is guarded, so a failure
+    // inside the view is not mistaken for an unreadable reply.
+    private ChargingStationListBean decodeStationList(String resultData) {
+        try {
+            return (ChargingStationListBean) Utils.fromJson(resultData, ChargingStationListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void detach() {
         // Runs the base detach before dropping the repository; afterwards loadChargingStations
